ImportedDatabase.importFile takes a separator character, but every import in these tests passes a comma. Nothing checks that semicolon- or tab-separated files import correctly. Nothing checks that a comma inside a value stays part of that value when the separator is something else. An importer that ignored the separator and always split on commas would still pass every test.

The tests should cover at least a semicolon and a tab file whose values contain commas. They should check the columns, column search and lookup by file. A malformed record in such a file should fail the same way as in a comma file.

The tests drive ImportedDatabase.importFile through a private helper, importFile(File). That helper builds a Recorder and calls ImportedDatabase.importFile(context, file, ',', recorder). It then waits until the recorder holds a database or an error. The other direct calls in the file also pass ','. The separator is a real parameter of the import, yet only one value of it is ever exercised. The CSV fixture has no value containing a comma, so even the comma case never shows that a separator inside quoted text or another field is handled.

This is a real gap for a file whose job is to pin down the import. Suppose the importer ignored its separator argument and split on ',' every time. Every existing assertion would still hold: the columns of CSV, the column searches, reuse by name and size, cancellation, and the bind-arguments failure. The separator is part of what callers choose. Semicolon and tab files are common exports, so the option deserves its own cases.

I want the helper to take the separator as an option rather than have each new test repeat the Recorder-and-await boilerplate. So I plan an importFile(File, char) overload that does what the current helper does, with the separator passed through. The existing importFile(File) then delegates to it with ','. That keeps every current call site unchanged and in the same form, and the comma tests read as before.

For data I plan a second public constant beside CSV. It has the same three columns and three words, separated by semicolons. Two meanings carry a comma: "a fruit, sweet" for apple and "a fruit, soft" for pear. The comma is the point of the fixture. With ';' as the separator, the line "apple;a fruit, sweet;red" must give three values: apple, "a fruit, sweet" and red. If the importer wrongly split on commas, the header "word;meaning;note" would come out as a single column. Then getColumns would give one name instead of word, meaning, note, and the first assertion would fail. The record would also break into "apple;a fruit" and " sweet;red", two values against a one-column header. That is exactly the bind-arguments failure the malformed test already pins down for comma files.

For tab files I do not want a third literal. Replacing ';' with '\t' in the semicolon constant gives a tab file with the same commas inside the values, since no value contains a semicolon. The new test loops over both separators. For each one it writes its own file and imports it with that separator. It then runs the same checks, so both cases are held to one standard.

One trap sits in csv: it opens the file in append mode. The reuse test relies on that to grow words.csv. If both loop iterations wrote to one name, the tab text would be appended after the semicolon text. The second import would then see a mixed file. So each separator gets a distinct name built from its character code: words59.csv for ';' and words9.csv for '\t'. Neither collides with words.csv, big.csv or bad.csv. I say in a comment why the names differ, so nobody later "simplifies" them into one.

The checks follow the existing search test so the two can be compared line for line. getColumns must be word, meaning, note. Column 2 alone must find "fruit" in apple and pear. "sweet" in column 2 must find only apple. This shows the text after the comma is searchable as part of the meaning. "sweet" in column 3 must find nothing, so that text did not leak into the note column. A null column list searching for "green" must find pear, which confirms the note column holds the third value. I also assert that the recorder's error is null before reading the database. That way a failed import reports itself rather than surfacing as a NullPointerException on db.getColumns. Last, fromFile on the same file must return a database with the same name as the import, so lookup by file works for non-comma files too.

The malformed case gets a separator counterpart. The file has a two-column header "word;meaning" and the record "apple;a fruit, sweet;red". Split on ';', that record is three values against two columns. The import should fail with a message that contains "bind arguments", exactly as for bad.csv, and leave nothing that fromFile can find. The comma inside the meaning is deliberate here too. It shows the failure comes from the extra semicolon value, not from the comma. The message text is the one the existing malformed test already expects, so I rely on nothing new about the implementation's errors.

I considered importing the comma fixture with ';' and asserting it collapses to one column. That would pin down how the importer names a column that contains commas, and nothing in these tests says how it does that. The importer may well clean such names. Asserting on it would test a guess rather than the option, so I leave it out.

I also considered adding the separator cases as more lines inside searchesChosenColumnsOrAll. That test is about column selection on one known file. Mixing separator concerns into it would blur what a failure means. A separate test named for the separator keeps failures readable.

The class comment lists what the tests cover. Once these cases exist, that list is incomplete, so I extend it to mention semicolon and tab separators with commas inside values. No other comment becomes false. The comment on csv about append mode still holds, and the new test works around it with distinct names rather than relying on it. The header comment on the malformed test still describes that test only.

Nothing a caller relies on changes. CSV and csv keep their names and behaviour. The new constant is only an addition, and importFile(File) returns the same Recorder after the same wait. The cancellation and reuse tests are untouched. No existing assertion is loosened or dropped; the new tests only add cases to the suite.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of importing a CSV file into an ImportedDatabase. An import reports progress
  * and ends in either onSuccess2 or onError; the tests poll with ZipArchiveTest.await until one of
- * these has arrived. The tests cover search by column, reuse of the database built from a file of
- * the same name and size, an import cancelled by a later one, and a record that does not fit the
- * header. Files go to the app's files directory and are appended to.
+ * these has arrived. The tests cover search by column, files separated by semicolons or tabs whose
+ * values hold commas, reuse of the database built from a file of the same name and size, an import
+ * cancelled by a later one, and a record that does not fit the header, with commas and with another
+ * separator. Files go to the app's files directory and are appended to.
  */
 package com.talbenia.data.adapter;
 
@@ -37,6 +38,12 @@
      */
     public static final String CSV = "word,meaning,note\napple,a fruit,red\npear,a fruit,green\ncab,a car,yellow\n";
 
+    /**
+     * The same words separated by semicolons. Two meanings hold a comma, which must stay part of
+     * the value when the separator is not a comma.
+     */
+    public static final String SEMICOLON_CSV = "word;meaning;note\napple;a fruit, sweet;red\npear;a fruit, soft;green\ncab;a car;yellow\n";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Appends text to files/name and returns the file. */
@@ -65,8 +72,13 @@
     }
 
     private Recorder importFile(File file) throws InterruptedException {
+        return importFile(file, ',');
+    }
+
+    /** Imports file, splitting records on separator, and waits for either outcome. */
+    private Recorder importFile(File file, char separator) throws InterruptedException {
         Recorder recorder = new Recorder();
-        ImportedDatabase.importFile(context, file, ',', recorder);
+        ImportedDatabase.importFile(context, file, separator, recorder);
         // Waits for either outcome, so a failed import also ends the wait.
         await(() -> recorder.database != null || recorder.error != null);
         return recorder;
@@ -91,6 +103,25 @@
         assertEquals(Arrays.asList("apple", "pear"), titles(db.search("fruit", new int[] {2}, 1, 2)));
         assertEquals(Arrays.asList(), titles(db.search("red", new int[] {1, 2}, 1, 2)));
         assertEquals(Arrays.asList("apple"), titles(db.search("red", null, 1, 2)));
+    }
+
+    @Test
+    public void splitsOnChosenSeparatorOnly() throws Exception {
+        // Each separator gets a file of its own name, since csv appends to an existing file.
+        for (char separator : new char[] {';', '\t'}) {
+            File file = csv("words" + (int) separator + ".csv", SEMICOLON_CSV.replace(';', separator));
+            Recorder recorder = importFile(file, separator);
+            assertNull(recorder.error);
+            ImportedDatabase db = recorder.database;
+            // The commas inside the meanings do not split them, so there are still three columns,
+            // sweet is found in the meaning of apple and not in any note, and green is a note.
+            assertEquals(Arrays.asList("word", "meaning", "note"), db.getColumns());
+            assertEquals(Arrays.asList("apple", "pear"), titles(db.search("fruit", new int[] {2}, 1, 2)));
+            assertEquals(Arrays.asList("apple"), titles(db.search("sweet", new int[] {2}, 1, 2)));
+            assertEquals(Arrays.asList(), titles(db.search("sweet", new int[] {3}, 1, 2)));
+            assertEquals(Arrays.asList("pear"), titles(db.search("green", null, 1, 2)));
+            assertEquals(db.getName(), ImportedDatabase.fromFile(context, file).getName());
+        }
     }
 
     @Test
@@ -152,4 +183,15 @@
         assertTrue(recorder.error.getMessage(), recorder.error.getMessage().contains("bind arguments"));
         assertNull(ImportedDatabase.fromFile(context, file));
     }
+
+    @Test
+    public void malformedRecordFailsWithChosenSeparator() throws Exception {
+        // The comma inside the meaning does not count, but the third semicolon-separated value
+        // against a two-column header fails as it does for a comma file and leaves no database.
+        File file = csv("bad-semicolon.csv", "word;meaning\napple;a fruit, sweet;red\n");
+        Recorder recorder = importFile(file, ';');
+        assertNull(recorder.database);
+        assertTrue(recorder.error.getMessage(), recorder.error.getMessage().contains("bind arguments"));
+        assertNull(ImportedDatabase.fromFile(context, file));
+    }
 }
